In our D-pad grids, nothing shows which item is the current one once focus has moved out of the list. A user who picks a class in a side list and then moves right into its content can no longer see which class they are in. The list adapter should let a screen name one item as current, or none. That item should carry Android's standard activated state until the screen names another, including after scrolling away and back. Changing it must not disturb focus or redraw the items' content. Screens that never use it should look and behave as they do now.

The adapter describes itself as one layout per item, each focusable, which reports clicks and the position that takes focus. Those are events going out to listeners. It holds a context, the data and two listeners, and has no notion of an item that stays current. On a television the focus highlight is usually the only thing that tells the user where they are, so as soon as focus leaves the list that information is gone from the screen.

A screen could try to do this itself in its click callback, since it receives the view and the position. That breaks with recycling: the view it marks is later bound to another position, and the mark travels with it. When the marked position scrolls back in, it may get a different view that has no mark. The bind step is the only place that reliably knows which position a view stands for, so the state belongs in the adapter, as a position and not as a reference to a view.

For the visual side I use the activated state that every View already has. Layouts can style it with state_activated in a drawable or colour selector, and a view group passes it on to its children. Selected would be the other candidate, but item layouts on television often use that for focus effects such as scrolling text, so activated is less likely to collide. I add setActivatedPosition and getActivatedPosition, with RecyclerView.NO_POSITION as the starting value, meaning no item is marked.

In the normal bind I set the activated state just before calling bind on the item. The order matters. A subclass that already sets the activated state of its own item view inside bind still has the last word during a full bind. For a screen that never names an item, the comparison is always false because a bound position is never minus one, and setting false on a view that is not activated does nothing. Existing adapters and the screens that attach click or focus listeners therefore need no change.

Moving the mark needs a refresh of two positions, the old one and the new one. The obvious call is notifyItemChanged with only a position, or worse notifyDataSetChanged. A plain item change normally lets the default animator cross-fade between two holders, so the view that holds focus can be swapped out under the user, and bind runs again and may reload images. With a payload, the default animator keeps the same holder. So I send a private marker object as the payload and handle it in the three-argument onBindViewHolder, where only the activated state is set.

That override has to be strict about when it takes the short path. An empty payload list means a full bind. A list that also holds some other payload means another caller wants a refresh too, so that also goes to the superclass, which by default calls the two-argument method. Only when the list is non-empty and every entry is my marker do I skip the content. Two quick moves before a layout can put the marker in the list twice for one position, and this rule covers that as well.

Take a list of eight items. Today, clicking item 2 calls the click listener with 2, and the adapter keeps nothing. With the change, the screen can answer that click with setActivatedPosition(2): the previous value is -1, which is out of range and triggers nothing, and position 2 is refreshed with the marker and becomes activated. A later setActivatedPosition(5) refreshes 2 and 5, leaving 2 plain and 5 marked. Calling it with 5 again returns at once, and passing NO_POSITION refreshes only 5.

The range check uses getItemCount, which gives 0 for null data, so naming position 3 before the data has loaded is safe: nothing is notified, the value is kept, and the item is marked when it is first bound. Two limits remain. The value is a position, so if the caller inserts or reorders items it has to name the current one again; I say so in the comment. And the setter notifies the adapter, so like any such call it must not run while the RecyclerView is computing a layout. A click handler is fine, but a focus callback may arrive during layout and should probably post the call.

A test should pin down that no item is activated by default, that moving from 2 to 5 leaves exactly 5 activated, and that bind is not called again for either visible item during that move. It should also check that a holder recycled from the marked position to another one loses the mark, that a foreign payload next to the marker still leads to a full bind, and that a position named on an empty list takes effect once the data arrives.

@@ -12,13 +12,17 @@
 
 /**
  * A list adapter for the D-pad grids: one layout per item, each item focusable; it reports clicks and the position
- * that takes focus to its listeners.
+ * that takes focus to its listeners, and can keep one item marked as activated while focus is elsewhere.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.Holder> {
+    /** Payload of a change that touches only the activated state of an item, not its content. */
+    private static final Object ACTIVATED_CHANGED = new Object();
+
     private final Context context;
     private final List<T> data;
     private ItemClickListener clickListener;
     private ItemFocusListener focusListener;
+    private int activatedPosition = RecyclerView.NO_POSITION;
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
         this.context = context;
@@ -41,6 +45,31 @@
         focusListener = listener;
     }
 
+    /**
+     * Marks the item at this position as the current one: its view is activated until another position is set, wherever
+     * the focus goes. {@link RecyclerView#NO_POSITION} marks none. The mark belongs to the position, not to the item, so
+     * set it again after items have been inserted, removed or reordered.
+     */
+    public void setActivatedPosition(int position) {
+        if (position == activatedPosition) {
+            return;
+        }
+        int previous = activatedPosition;
+        activatedPosition = position;
+        notifyActivatedChanged(previous);
+        notifyActivatedChanged(position);
+    }
+
+    public int getActivatedPosition() {
+        return activatedPosition;
+    }
+
+    private void notifyActivatedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, ACTIVATED_CHANGED);
+        }
+    }
+
     protected abstract int layoutId();
 
     protected abstract void bind(View itemView, T item, int position);
@@ -55,6 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.itemView.setActivated(position == activatedPosition);
         bind(holder.itemView, data.get(position), position);
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
@@ -66,6 +96,25 @@
                 focusListener.onItemFocus(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyActivatedChange(payloads)) {
+            // Leave the content alone, so that the item keeps its focus and does not flicker.
+            holder.itemView.setActivated(position == activatedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isOnlyActivatedChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ACTIVATED_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
